Search history in the local database grows forever. Every new keyword adds a row for its search type, and nothing ever removes old rows except an explicit delete of one keyword or of a whole type. Over time the list shown to users gets long and the table keeps growing.

I want to be able to say how many entries to keep per search type. When a new entry pushes a type over that number, the oldest entries of that type should go. There should also be a way to apply the limit to a type on demand. Code that does not ask for a limit must keep every entry, as it does now.

The DAO keeps one table, created on open with an integer primary key `id`, a `content` string, a `date` long and an int `searchtype`. `insertOrUpdate` looks for a row with the same content and type. If it finds one, it refreshes that row's `date` to the current time. Otherwise it inserts a new row stamped with the current time. The only ways rows leave the table are `delete`, which removes one keyword of a type, and `deleteByType`, which wipes a whole type.

So the number of rows per type is bounded only by how many distinct keywords a user has ever typed. `query` orders by `date desc` and returns everything that matches, so callers get the full, ever-growing list. There is no place in the class that expresses "keep the most recent N".

The DAO is the right home for this. It owns the table, it already knows the `date` column is the recency key, and the manager only constructs it with `new SearchHistoryDao()` and calls the four public methods. Trimming in the manager would mean reading the whole list with `query`, working out which keywords are surplus, and calling `delete` once per keyword, each call opening and closing the database. One SQL statement inside the DAO does the same work.

I make the cap an instance setting, `maxCount`, rather than a fixed constant. Different screens may want different lengths, and a hard-coded cap would quietly change what the existing no-argument construction returns. The no-argument constructor delegates with 0. A value of 0 or less means "never trim", so the manager's current `new SearchHistoryDao()` keeps every entry exactly as before. A second constructor takes the cap, and a getter and setter let it change later. The field is `volatile` because `insertOrUpdate` is `synchronized` on the instance while the setter is not, and the trim should read a consistent value.

The trimming itself goes in one private helper, `trimHistory(db, searchtype)`, which works on an already open database. If the database is null it returns false. If the cap is 0 or less it returns true without touching anything. Otherwise it runs a single statement that deletes rows of that type whose `id` is not among the top `maxCount` ids of that type, ordered by `date DESC, id DESC`. The `id DESC` tiebreak matters because `date` is `System.currentTimeMillis()`, so two entries written in the same millisecond would otherwise have no defined order inside the subquery's `LIMIT`. SQLite allows `LIMIT` in an `IN` subquery, and the type and cap are ints concatenated the same way the file already builds `searchtype=` clauses. No user text enters that statement.

In `insertOrUpdate` I call the helper right after the update/insert branch and before the cursor and database are closed. I run it on both branches. An update never grows the table, but if the cap was lowered since the last write, the next write for that type should also bring it back under the cap. The helper catches and logs its own exceptions. A failure to trim therefore does not turn a successful insert into a `false` result, and the method's return value keeps meaning "the keyword was recorded".

For the on-demand case I add a public `trim(int searchtype)`. It opens the database, calls the helper, closes the database and returns the helper's result, following the open/close pattern of `delete` and `deleteByType`. I mark it `synchronized` like `insertOrUpdate`. A trim running alongside an insert on the same instance would otherwise race over which rows count as newest. `delete` and `deleteByType` are not synchronized today, and I leave them alone because the task does not touch them.

I considered adding a `LIMIT` to `query` instead and leaving the table alone. That fixes only what is displayed, not the unbounded table, and every caller would have to pass the number. Once the table is capped, `query` with an empty keyword returns at most `maxCount` entries with no change to its signature.

Example with a cap of 3 on type 1. The rows are "a" at date 100, "b" at 200 and "c" at 300, and the user searches "d" at 400. Today the table ends with four rows, and `query(null, 1)` returns d, c, b, a. With the change, the insert adds "d", then the trim keeps the three newest ids (d, c, b) and deletes "a", so `query(null, 1)` returns d, c, b. If the user instead searches "a" again at 400, today's update and the new code both just move "a" to the top. The count stays at 3 and nothing is deleted, so the result is a, c, b.

Second example: a DAO built with the no-argument constructor. `maxCount` is 0, the helper returns early on every call, and inserting a hundredth keyword leaves all hundred rows, the same as today. Calling `trim(1)` on such an instance returns true and deletes nothing.

Edge cases. The trim is scoped by `searchtype` in both the outer `DELETE` and the inner `SELECT`, so a busy type never evicts entries of a quiet one. A cap of 1 keeps only the row just written. A negative cap is treated like 0 rather than producing an invalid `LIMIT`. Lowering the cap with `setMaxCount` does not delete anything by itself, because the DAO does not know which types exist. The next write to a type, or an explicit `trim`, applies the new cap.

A test should pin down several things. With a cap of N, inserting N+1 distinct keywords leaves exactly N rows, and the oldest one is the one that disappears. Re-inserting an existing keyword moves it to the front without deleting anything when the type is at the cap. Entries of another type are untouched by a trim. Two inserts with the same timestamp keep the later id. The default constructor never removes anything.

Nothing else has to change. The table schema, its name and the stored columns stay as they are, so existing saved history is read the same way. The manager keeps compiling and behaving identically until someone passes a cap.

@@ -11,6 +11,29 @@
 public class SearchHistoryDao {
 
     private final String tableName = "search_history_info";
+
+    /** Most entries kept per search type; 0 or less keeps every entry. */
+    private volatile int maxCount;
+
+    public SearchHistoryDao() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount the most entries kept per search type, the oldest ones
+     *                 are removed first; 0 or less keeps every entry
+     */
+    public SearchHistoryDao(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
     
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase DB = null;
@@ -25,6 +48,10 @@
         return DB;
     }
     
+    /**
+     * Records a keyword for the given search type, then drops the oldest
+     * entries of that type beyond {@link #getMaxCount()} when it is positive.
+     */
     public synchronized boolean insertOrUpdate(String content, int searchtype) {
     	if (TextUtils.isEmpty(content)) 
     		return false;
@@ -43,6 +70,7 @@
                         + System.currentTimeMillis() + "," + searchtype + ");";
                 db.execSQL(sql, new Object[] { content });
             }
+            trimHistory(db, searchtype);
             cursor.close();
             db.close();
             result = true;
@@ -75,6 +103,18 @@
             result = true;
         } catch (Exception e) {
         }
+        if (db != null)
+            db.close();
+        return result;
+    }
+    
+    /**
+     * Drops the oldest entries of the given search type beyond
+     * {@link #getMaxCount()}. Does nothing when the limit is 0 or less.
+     */
+    public synchronized boolean trim(int searchtype) {
+        SQLiteDatabase db = openDatabase();
+        boolean result = trimHistory(db, searchtype);
         if (db != null)
             db.close();
         return result;
@@ -121,4 +161,21 @@
         }
         return result;
     }
+    
+    private boolean trimHistory(SQLiteDatabase db, int searchtype) {
+        if (db == null)
+            return false;
+        int limit = maxCount;
+        if (limit <= 0)
+            return true;
+        try {
+            db.execSQL("DELETE FROM " + tableName + " WHERE searchtype=" + searchtype
+                    + " AND id NOT IN (SELECT id FROM " + tableName + " WHERE searchtype=" + searchtype
+                    + " ORDER BY date DESC, id DESC LIMIT " + limit + ");");
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
 }
